The Black Blade gives duplicate enchantments. When a carried blade has no looting entry, it gets four enchantments at level 5 without checking what the stack already has. A blade that already holds one of the other three then lists that enchantment twice, once at its old level and once at 5. Each enchantment should be added only if the stack does not already have it.

Every tick, func_77663_a scans the stack's "ench" list for an entry whose "id" equals Enchantment.field_77335_o.field_77352_x, the looting id. If it finds none, it calls func_77966_a four times, for field_77335_o, field_77334_n, field_77338_j and field_77339_k, each at level 5. Only looting is checked. func_77966_a appends a new compound to the "ench" list and never looks for an existing entry with the same id. So any of the other three that is already on the stack gets a second entry.

A stack with no tag, or with only unrelated enchantments, behaves correctly. The problem is a blade that gained one of the three some other way before its first tick. Example: a stack whose "ench" list holds a single entry for Enchantment.field_77338_j at level 3. Today looting is missing, so all four calls run. The list ends with five entries, and field_77338_j appears twice, at levels 3 and 5. With the fix, looting, field_77334_n and field_77339_k are added. The existing field_77338_j entry stays as it is, giving four entries with no repeated id. A stack that already carries looting is left alone in both versions, because the looting check still guards the whole block.

I could replace the looting trigger with a presence check for all four, which would also fill in enchantments added later. That would change when the blade enchants itself, and nothing in the present code asks for that. So looting remains the trigger, and only the three calls that follow it gain a guard. Looting itself needs no guard, because that branch only runs when looting is absent. To avoid writing the same tag walk three more times, I add a private static helper that answers one question: does this stack already list an entry with this enchantment's id? It does the same steps as the existing scan: check func_77942_o, read the "ench" list through func_74781_a, and compare each entry's "id" short with field_77352_x. The existing scan stays unchanged so the trigger logic is untouched.

Order inside the block is safe. The looting call comes first and creates the tag and the "ench" list on a bare stack. The helper then finds a list holding only looting, and the other three are each added once. On later ticks looting is present, so nothing runs. The method still runs on both server and client, and for every instance of the class as before. The comment above the calls claims four unconditional calls, so it has to be rewritten to match.

A test should enchant a fresh BlackBlade stack with Enchantment.field_77338_j at level 3, call func_77663_a once, and check three things: the "ench" list has exactly four entries, each id appears once, and the field_77338_j entry is still level 3. A second test should confirm that a stack with no tag still ends up with all four enchantments at level 5.

@@ -49,6 +49,30 @@
 	}
 
 	/**
+	 * Reports whether the stack's "ench" list already holds an entry with the given enchantment's id.
+	 */
+	private static boolean hasEnchantment(ItemStack item, Enchantment ench)
+	{
+		if(!item.func_77942_o())
+		{
+			return false;
+		}
+		NBTTagList enchants = (NBTTagList) item.field_77990_d.func_74781_a("ench");
+		if(enchants == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < enchants.func_74745_c(); i++)
+		{
+			if(enchants.func_150305_b(i).func_74765_d("id") == ench.field_77352_x)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs each tick while the stack is carried, on the server as well as the client, so the
 	 * enchantments are on the stack that the game keeps. Unlike the tooltip lines, this runs for
 	 * every instance.
@@ -81,13 +105,23 @@
  	        }
 		}
 		
-		// Any stack with no id-21 entry, tagged or not, reaches these four calls, each at level 5.
+		// Any stack with no id-21 entry, tagged or not, gets looting at level 5. Each of the other
+		// three is added at level 5 only if the stack does not list it yet, so no id appears twice.
 		if((hasLooting == false))
 		{
 			item.func_77966_a(Enchantment.field_77335_o, 5);
-			item.func_77966_a(Enchantment.field_77334_n, 5);
-			item.func_77966_a(Enchantment.field_77338_j, 5);
-			item.func_77966_a(Enchantment.field_77339_k, 5);
+			if(!hasEnchantment(item, Enchantment.field_77334_n))
+			{
+				item.func_77966_a(Enchantment.field_77334_n, 5);
+			}
+			if(!hasEnchantment(item, Enchantment.field_77338_j))
+			{
+				item.func_77966_a(Enchantment.field_77338_j, 5);
+			}
+			if(!hasEnchantment(item, Enchantment.field_77339_k))
+			{
+				item.func_77966_a(Enchantment.field_77339_k, 5);
+			}
 		}
 	}
 
